The horizontal books row can only show the list it was built with. Once the adapter exists there is no way to add more books, so the row stops at the first page and a caller can only swap in a whole new adapter, which resets the scroll. The row should be able to grow: when the caller says more books exist, reaching the end of the row should ask the caller for the next page. A loading indicator should show at the end until the new books arrive or loading stops. Callers that never opt in must see exactly today's behaviour.

Today the adapter keeps the `ArrayList<Item>` it is given and never changes it. `getItemCount` returns `list.size()` and every position is bound as a book row. Nothing on the adapter lets a caller append items and tell the RecyclerView what changed. The activity constructs a new `BooksHorizontalListAdapter` each time it sets one, so the only way to show more books is to build a second adapter. That rebinds every row and throws away the horizontal scroll position. For a row that is meant to be browsed sideways, that rules out paging.

The feature has three parts. The caller needs a way to say that more books exist and to be told when the user reaches the end. The adapter needs a way to take the next page and insert it without a full refresh. While the next page is on its way, the row needs a visible end marker so the user knows something is coming. I keep all of it opt-in. `hasMore` starts false and the listener starts null, so both existing call sites keep the same item count and the same rows.

For the signal I use a small nested `OnLoadMoreListener` interface with one `onLoadMore()` method, set through `setOnLoadMoreListener`. I considered a scroll listener on the RecyclerView, which is the other common way to detect the end. The adapter does not own the RecyclerView, though, and the activity would have to wire up the scroll logic itself. Binding the last book is a reliable sign that the end is on screen, and the adapter already sees it in `onBindViewHolder`. When position equals `list.size() - 1`, the adapter checks whether to ask for more.

The request cannot change the adapter right away. RecyclerView throws if the adapter sends insert notifications while it is laying out and binding. So the check posts a `Runnable` on the bound row's `itemView`. That runnable repeats the guard, then sets `loading`, calls `notifyItemInserted(list.size())` for the footer, and calls the listener. Doing the guard again inside the runnable matters. If two binds of the last position happen before the first post runs, the second runnable finds `loading` already true and does nothing, so the caller gets one request, not two.

`loading` is also the single source of truth for the footer. `getItemCount` becomes `list.size() + (loading ? 1 : 0)`, and `getItemViewType` returns the loading type for any position at or past `list.size()`. Every change to `loading` is made together with the matching insert or remove notification, so the count the RecyclerView expects always matches what the adapter reports. For that reason I set `loading` inside the posted runnable and not at bind time. Setting it at bind time would make the count disagree with the notifications until the post ran.

Adding a second view type means the adapter can no longer be typed to `MyViewHolder` alone. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, `onCreateViewHolder` returns the base type, and `onBindViewHolder` takes the base type and casts it after an `instanceof` check. The footer holder, `LoadingViewHolder`, has nothing to bind, so non-book holders return early. `MyViewHolder` itself stays public with the same fields. The callers only construct the adapter and pass it to `setAdapter`, so the change of generic type does not break them.

The footer is built in code, not from a new layout resource. It is a `FrameLayout` holding a centred `ProgressBar`, with `RecyclerView.LayoutParams` sized like a cover: `(int) (screenWidth * 0.25)` wide and `(int) (screenHeight * 0.18)` high. That keeps it in line with the book rows. On a 1080 by 1920 screen the footer is 270 by 345, the same size the cover gets. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

Feeding the next page is `addItems(moreItems, hasMore)`. It first calls `stopLoading()`, which removes the footer at `list.size()` if it is showing. It then records whether yet more pages exist, appends the books to `list` and sends `notifyItemRangeInserted` for just the new range. The rows already on screen are not rebound, and the scroll position holds. Because `list` is held by reference, the append also lands in the caller's own list. That matches how the field is already documented, and I update its comment to say the list now grows.

`stopLoading()` is public as well, so a caller whose request failed can clear the footer without adding anything. `setHasMore(false)` calls it too, so switching paging off never leaves a spinner stuck at the end of the row. `setHasMore(true)` only records the flag. The next bind of the last book then asks for a page.

Here is an example. Take a list of 10 books with `hasMore` true and a listener set. Today the count is 10 and binding position 9 does nothing special. With the new lines, binding position 9 posts the request. When it runs, `loading` becomes true, the count becomes 11, position 10 is a loading footer, and `onLoadMore()` is called once. If the caller then calls `addItems` with 5 books and `false`, the footer at 10 is removed (count 10) and positions 10 to 14 are inserted (count 15). When position 14 is bound, nothing more is requested because `hasMore` is now false.

A second example is an existing caller that never touches the new methods. `hasMore` is false and `loading` is never set, so the count is exactly `list.size()` and every view type is the book type. Every row is bound the same way as before, and the click handler still sends the Gson JSON under the "item data" extra. The outcome is the same as today.

Several edge cases follow from the bind-time trigger. `addItems` with an empty or null page and `hasMore` still true clears the footer but inserts nothing. The last book is not rebound, so there is no request loop. The next request waits until the user scrolls away and back, which is the behaviour I want after an empty page. The same is true after `stopLoading()` on a failure: a retry happens on the next bind of the last row, not at once. A list that starts empty never binds a book, so it never asks for more. A caller that starts empty must load the first page itself.

A test should pin down these behaviours. The count includes the footer only while loading. `onLoadMore()` fires once even if the last position is bound twice before the posted runnable runs. `addItems` notifies the removal at the old size and then the insertion of the new range. `setHasMore(false)` during loading removes the footer. With default settings, the item count and view types are the same as before.

I update the file's header comment to describe the paging behaviour and the footer.

@@ -4,7 +4,9 @@
  * screen size and loads two fonts once. onCreateViewHolder inflates a row, and MyViewHolder looks
  * up its views. onBindViewHolder sizes the cover from the screen size, fills the text and fonts,
  * and sets a click handler. A tap on the info area serializes the item to JSON with Gson and opens
- * BookDetailsActivity with it under the "item data" extra.
+ * BookDetailsActivity with it under the "item data" extra. When the caller says more books exist
+ * and sets a load-more listener, binding the last book asks for the next page, and a progress
+ * footer shows at the end of the row until addItems or stopLoading is called.
  */
 package com.rendarex.islamicfiqh.adapters;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,12 +33,30 @@
 
 import java.util.ArrayList;
 
-public class BooksHorizontalListAdapter extends RecyclerView.Adapter<BooksHorizontalListAdapter.MyViewHolder> {
+public class BooksHorizontalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Told when the last book is bound while more books exist, so the caller can fetch the next
+     * page and hand it to addItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Held by reference rather than copied, and read on each bind and for the item count.
+     * addItems appends to it, so the caller's list grows with the row.
      */
     private ArrayList<Item> list;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while a page is requested; the footer row is shown exactly while this is set.
+     */
+    private boolean loading;
+    private boolean hasMore;
     /**
      * Loaded once in the constructor and shared by every bound row, so binding never reads the
      * font assets again.
@@ -66,6 +89,13 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 
     public BooksHorizontalListAdapter(ArrayList<Item> list, Context context,
                                       int screenWidth, int screenHeight)
@@ -81,15 +111,81 @@
                 "fonts/Lato-Light.ttf");
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            stopLoading();
+        }
+    }
+
+    public void addItems(ArrayList<Item> moreItems, boolean hasMore) {
+        stopLoading();
+        this.hasMore = hasMore;
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void stopLoading() {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (!hasMore || loading || onLoadMoreListener == null) {
+            return;
+        }
+        // RecyclerView forbids changing the adapter while it binds, so the footer is inserted
+        // and the listener told on the next pass of the main loop.
+        anchor.post(new Runnable() {
+            public void run() {
+                if (!hasMore || loading || onLoadMoreListener == null) {
+                    return;
+                }
+                loading = true;
+                notifyItemInserted(list.size());
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Sized like a cover so the footer lines up with the books before it.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    (int) (screenWidth * 0.25), (int) (screenHeight * 0.18)));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_adapter_horizontal_books, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+
+        if (position == list.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
 
         // The cast needs the cover's parent in the row layout to be a LinearLayout. The int cast
         // truncates the fractions: a 1080 by 1920 screen gives a cover 270 wide and 345 high,
@@ -133,6 +229,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_BOOK;
     }
 }
